Percent-stacked bar charts can throw when their series have different lengths. When a bar is asked for an index beyond the end of its own series, the value lookup fails. It only guards the other series while summing the total.

The per-bar percentages and the axis range each do their own total-and-share arithmetic. These two copies can drift apart.

Wanted:
- A single definition of "this series' share at this index" that both the bar values and the axis range use.
- A missing value counts as a share of 0, so uneven charts render instead of failing.
- The axis range for existing charts stays the same.

Right now getValue reads the bar chart details from chartModel and parses the requested series' number reference into dataPointList. It then loops over every series to build the absolute total at dataPoint. Inside that loop it checks dataPoint against each series' size, with a comment saying a series without a value there adds nothing. After the loop it returns dataPointList.get(dataPoint) * 100 / total, or 0 when the total is zero. The size guard covers every series except the one being asked about. dataPointList.get(dataPoint) is called without any check, so a series shorter than dataPoint throws IndexOutOfBoundsException.

getMaxAndMinValues clearly expects uneven series. It sizes totalPoint from the first series and grows it with Arrays.copyOf when a later series is longer. It does the same for positivePoints and negativePoints. So the axis code already treats a short series as contributing nothing at the indices it lacks. Meanwhile getValue would crash on the same input, as soon as whatever draws the bars asks for such an index. That drawing code probably walks up to the longest series or the category count, so the crash is reachable with ordinary ragged data.

The root cause is that the same arithmetic exists twice, written in two different shapes. getValue sums one column for one call. getMaxAndMinValues sums all columns up front with growing arrays, then divides each value by totalPoint[j]. The two already disagree on ragged input, and any future change to how shares work would have to be made in both places.

My plan is two small private static helpers and both methods built on them.

The first helper, getTotals, takes the parsed values of every series. It returns one absolute total per index, as long as the longest series. It first finds the maximum size, then adds Math.abs of each present value. That replaces the grow-as-you-go copying in getMaxAndMinValues.

The second helper, getShare, takes one series' values, an index and the totals. It returns 0 when the series has no value at that index or when the total there is zero. Otherwise it returns value * 100 / total, exactly as today. The index is always within totals whenever it is within the series, because every series that reaches getShare was also summed into those totals.

getValue then:
- keeps its first line reading details;
- collects every series' number list into a list of lists;
- returns getShare of the requested series at dataPoint against getTotals of all of them.

getMaxAndMinValues:
- parses allDetails into the same shape;
- takes totalPoint from getTotals;
- allocates positivePoints and negativePoints at that length once;
- stacks each getShare value into the upward or downward stack as before.

A zero share still touches neither stack. The later max/min scan, the "start at 0" comment and the fallbacks to 1 and 0 are not touched.

I considered simply adding a size check in front of dataPointList.get in getValue. That fixes the crash but leaves the two copies of the arithmetic in place, which is the real awkwardness.

I also considered computing the full share matrix once per chart and keeping it around. That is a caching change with its own lifetime questions, and it is not what this is about.

The helper approach keeps the cost of getValue where it was. It already parsed every series' number reference on each call. Now it also adds up every column instead of one, which is the same order of work as the parsing it already does.

With the rewrite, Arrays.copyOf is no longer used. The Arrays import gives way to an ArrayList import for the new list of lists. The header comment gains a sentence saying the two methods share their totals and shares, and that a short series has a share of 0 where it has no value. After the rewrite positivePoints can no longer be null, so the existing null check before the scan always passes. It is harmless, and I leave it alone.

First example, series A = [10, 20] and B = [30]:
- Totals are 40 at index 0 and 20 at index 1.
- getValue(0, 0) gives 10 * 100 / 40 = 25 before and after.
- getValue(0, 1) gives 20 * 100 / 20 = 100 before and after.
- getValue(1, 1) today: the total loop skips B, the total is 20, then dataPointList, which is [30], is asked for index 1 and throws. With the helpers, getShare sees index 1 is not below B's size of 1 and returns 0.
- The axis range is the same either way. Stacks are 25 + 75 = 100 and 100, so the max is 100 and the min stays 0.

Second example, all-zero data such as A = [0] and B = [0]:
- getValue returns 0 today through the total == 0 branch, and 0 afterwards through getShare's zero-total branch.
- In getMaxAndMinValues today the percentage is 0 * 100 / 0, which is NaN. NaN is neither above nor below zero, so it is skipped.
- Afterwards the share is a plain 0 and is skipped by the same comparisons.
- Either way the max stays 0 and becomes 1, and the min stays 0.

Mixed signs behave as before. A = [-5] and B = [15] give a total of 20, shares of -25 and 75, a max of 75 and a min of -25.

Edge cases:
- With no series at all, getTotals returns an empty array. Both stacks are empty and the scan does nothing, so the result is max 1, min 0, as today when totalPoint stayed null.
- A series longer than the first one no longer depends on array growth, because the totals are sized to the longest series up front.
- A series index out of range in getValue still fails on a list lookup, as details.getSeries would have done before.

Tests should pin down:
- getValue returns 0, rather than throwing, for a series shorter than the requested index;
- getValue's result for each present value equals the share that getMaxAndMinValues stacks;
- the { max, min } pair is unchanged for even, ragged, mixed-sign and all-zero inputs, with the all-zero and empty cases giving { 1, 0 }.

@@ -3,7 +3,9 @@
  * series. Unlike the area version, it stacks positive and negative shares separately, so bars grow
  * up and down from zero. getMaxAndMinValues first builds the per-index totals, then the positive
  * and negative stacks, and reads the highest positive stack and lowest negative stack as the axis
- * range. Values carry a "%" suffix.
+ * range. Bar values and the axis range take their totals and shares from the same helpers, so a
+ * series shorter than the others has a share of 0 at the indices it lacks. Values carry a "%"
+ * suffix.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -12,7 +14,7 @@
 import com.zoho.shapes.GraphicFrameProtos;
 import com.zoho.shapes.view.chart.util.ChartUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 class PercentStackedBarChartAdapter extends BaseBarChartAdapter {
@@ -24,17 +26,12 @@
   @Override
   protected float getValue(int series, int dataPoint) {
     BarChartDetailsProtos.BarChartDetails details = chartModel.getPlotArea().getChart(chartIndex).getBar().getDetails();
-    List<Float> dataPointList = ChartUtil.getNumbersFromNumberReference(details.getSeries(series).getDetails().getVal().getNumRef());
-    float total = 0;
+    List<List<Float>> allValues = new ArrayList<>();
     for (int s = 0; s < details.getSeriesCount(); s++) {
-      // A series without a value at dataPoint adds nothing.
-      List<Float> seriesValues = ChartUtil.getNumbersFromNumberReference(details.getSeries(s).getDetails().getVal().getNumRef());
-      if (dataPoint < seriesValues.size()) {
-        total += Math.abs(seriesValues.get(dataPoint));
-      }
+      allValues.add(ChartUtil.getNumbersFromNumberReference(details.getSeries(s).getDetails().getVal().getNumRef()));
     }
-    // A total of zero yields 0 instead of dividing.
-    return total == 0 ? 0 : (dataPointList.get(dataPoint) * 100 / total);
+    // Same totals and shares as the axis range; a series without a value at dataPoint yields 0.
+    return getShare(allValues.get(series), dataPoint, getTotals(allValues));
   }
 
   // Returns { max, min }
@@ -42,42 +39,24 @@
   protected float[] getMaxAndMinValues(List<SeriesDetailsProtos.SeriesDetails> allDetails, int chartType) {
     float maxHeight = 0;
     float minHeight = 0;
-    float[] positivePoints = null;
-    float[] negativePoints = null;
-    float[] totalPoint = null;
-    for (int i = 0; i < allDetails.size(); i++) {
-      List<Float> values = ChartUtil.getNumbersFromNumberReference(allDetails.get(i).getVal().getNumRef());
-      if (totalPoint == null) {
-        // Sized from the first series and grown when a later series is longer.
-        totalPoint = new float[values.size()];
-      } else if (totalPoint.length < values.size()) {
-        totalPoint = Arrays.copyOf(totalPoint, values.size());
-      }
+    List<List<Float>> allValues = new ArrayList<>();
+    for (SeriesDetailsProtos.SeriesDetails seriesDetails : allDetails) {
+      allValues.add(ChartUtil.getNumbersFromNumberReference(seriesDetails.getVal().getNumRef()));
+    }
+    // The totals are as long as the longest series, so both stacks cover every index.
+    float[] totalPoint = getTotals(allValues);
+    float[] positivePoints = new float[totalPoint.length];
+    float[] negativePoints = new float[totalPoint.length];
+    for (List<Float> values : allValues) {
+      // Positive shares add to the upward stack and negative shares to the downward stack; a
+      // zero share touches neither.
       for (int j = 0; j < values.size(); j++) {
-        totalPoint[j] += Math.abs(values.get(j));
-      }
-    }
-
-    if (totalPoint != null) {
-      for (int i = 0; i < allDetails.size(); i++) {
-        List<Float> values = ChartUtil.getNumbersFromNumberReference(allDetails.get(i).getVal().getNumRef());
-        if (positivePoints == null) {
-          positivePoints = new float[values.size()];
-          negativePoints = new float[values.size()];
-        } else if (positivePoints.length < values.size()) {
-          positivePoints = Arrays.copyOf(positivePoints, values.size());
-          negativePoints = Arrays.copyOf(negativePoints, values.size());
+        float percentage = getShare(values, j, totalPoint);
+        if (percentage > 0) {
+          positivePoints[j] += percentage;
         }
-        // Positive shares add to the upward stack and negative shares to the downward stack; a
-        // zero share touches neither.
-        for (int j = 0; j < values.size(); j++) {
-          float percentage = values.get(j) * 100 / totalPoint[j];
-          if (percentage > 0) {
-            positivePoints[j] += percentage;
-          }
-          else if (percentage < 0) {
-            negativePoints[j] += percentage;
-          }
+        else if (percentage < 0) {
+          negativePoints[j] += percentage;
         }
       }
     }
@@ -106,6 +85,31 @@
     return new float[]{ maxHeight, minHeight };
   }
 
+  // Sums the absolute values of all series at each index. The result is as long as the longest
+  // series, and a series without a value at an index adds nothing there.
+  private static float[] getTotals(List<List<Float>> allValues) {
+    int length = 0;
+    for (List<Float> values : allValues) {
+      length = Math.max(length, values.size());
+    }
+    float[] totals = new float[length];
+    for (List<Float> values : allValues) {
+      for (int j = 0; j < values.size(); j++) {
+        totals[j] += Math.abs(values.get(j));
+      }
+    }
+    return totals;
+  }
+
+  // Share of one series at one index, in percent of that index's total. A series without a value
+  // at the index, or a total of zero, yields 0 instead of dividing.
+  private static float getShare(List<Float> values, int index, float[] totals) {
+    if (index >= values.size() || totals[index] == 0) {
+      return 0;
+    }
+    return values.get(index) * 100 / totals[index];
+  }
+
   @Override
   protected String getSuffix() {
     return "%";
